A physician record holds a whole name as well as separate first, middle and last names and a degree, yet nothing in it brings those parts together. When only the parts are filled, the name reads as an empty string, and every screen has to do its own joining and null checks. The record should offer one readable name built from its parts, last name first by default with first name first as a choice, and the degree at the end. Without a last name it should give the stored name. It should never be null, and existing accessors should behave as before.

The class is a holder for one physician, and it carries the name twice: once as a single string in itsName, and once as itsFirstName, itsLastName and itsMiddleName, with a degree beside them. The two forms have nothing to do with each other. setName assigns itsName and stops there, getName hands back that field, and the setter for the middle name likewise assigns its own field and nothing more.

The header comment says how a fresh object starts: the constructor sets the name to an empty string, while the name parts and the degree start as null. So a record whose parts are filled but whose whole name is not answers getName with an empty string, although it knows perfectly well who the physician is. Anyone who wants something to print has to collect the parts, guard each against null and choose the punctuation.

PhysicianTableModel takes the other route: it works out a name itself, stores it through setName and shows it through getName. That works for rows built there, and I want it to go on working to the letter. It does mean, though, that the knowledge of how to write a name sits with the table and not with the object that owns the parts.

The tempting fix is to let getName fall back to the parts when itsName is empty. I decide against it. getName is a plain getter today, and a caller may rely on an empty string to mean that no whole name has been stored. Changing its answer would also alter a table cell without anyone asking for that. A separate getDisplayName leaves the old meaning alone and lets a screen move over when it chooses to.

Having setFirstName and its siblings refresh itsName as they are called is the other obvious route, and it is worse. The result would depend on the order in which the setters run, and a later part could overwrite a whole name that someone stored on purpose. Joining at the moment of reading has no such ordering problem, and it keeps the stored fields exactly as they were given.

Next comes the question of which form wins when both are present. If the stored name always won, the choice of order would silently do nothing for any record that has one. If the parts always won, a record with a full stored name and only a first name would shrink to that first name. So the last name decides: when it is there, the parts are joined; when it is blank and a whole name is stored, the stored name is returned untouched; when both are missing, whatever given names exist are used.

For the order itself there are only two sensible answers, last name first or first name first, so a boolean is enough. Integer constants would need a check for values outside the set, and a nested enum would bring a null case for a two-way choice. I call the property lastNameFirst, with isLastNameFirst and setLastNameFirst, and the constructor sets it to true next to the other starting values. Last name first suits a list of people; whether it matches the format the table model builds for itself still has to be checked before the table is switched over.

Take a record with first name "Jane", middle name "Q.", last name "Doe" and degree "MD", and no whole name set. Under the present code getName gives an empty string, and there is nothing else to ask. Afterwards getName still gives an empty string, while getDisplayName gives "Doe, Jane Q., MD". After setLastNameFirst(false) the same record gives "Jane Q. Doe, MD".

Now take a record like the ones the table model makes, with the whole name "Doe, Jane" stored and the parts left at null. getName returns "Doe, Jane" now and continues to do so. getDisplayName sees a blank last name and a filled whole name, and returns that same string. The order setting has no effect here, because a single string cannot be taken apart reliably, and I say so in the comment on the setting so that nobody is surprised by it.

The joining needs care because any part can be null, empty or only spaces. I put that into one private helper, joinParts, which takes a left piece, a right piece and a separator, trims both and uses the separator only when both have content. With no middle name the result is "Doe, Jane, MD", with no doubled space; with only a last name it is "Doe", with no trailing comma. A small isBlank test serves both the helper and the choice between the two name forms.

The degree gets one extra rule. A record holding nothing but "MD" would otherwise display as "MD", which looks like a name and is not one. So when the joined name is blank the method returns an empty string before the degree is considered. The same exit covers a fresh object, so the result is never null, even if someone has called setName with null. When the stored name is returned, the degree is not appended, since that string may well contain it already and a repeated "MD" would be worse than a missing one.

Trimming applies only to the pieces as they are joined. The fields themselves are not rewritten, so the getters for the parts still return what was set, stray spaces included. The stored whole name is also returned without trimming, because the fallback is meant to agree with getName exactly; a screen that moves from one to the other should see no difference for records with a stored name and no last name.

Comments need a little attention as well. The header describes the starting state of the object and should now mention the joined name and its default order. The itsName field has no explanation today, and with a second way to obtain a name it deserves one: it is the whole name as a single string, and setting it does not touch the parts, nor the other way round. That is already true and is the fact most likely to trip up a reader.

A test should pin down both orders with all the parts filled, then the cases with a missing middle name, a missing degree and a last name alone, since these are where stray separators creep in. It should cover the precedence rule from both sides: a stored name with no last name, and a stored name that differs from the parts when a last name is present. It should check that a fresh object and one with only a degree both give an empty string, that parts padded with spaces come out clean, and that getName returns exactly what was stored throughout.

@@ -2,12 +2,18 @@
  * A plain holder for one physician's login, display name, name parts, degree, provider code,
  * access flag, contact details and numeric id. PhysicianTableModel reads it as one table row. The
  * constructor sets name, login, code, email, phone and address to "". The name parts, degree,
- * provider code and access flag start as null, and the id starts at 0.
+ * provider code and access flag start as null, and the id starts at 0. getDisplayName joins the
+ * name parts and degree into one string, with the last name first unless setLastNameFirst(false)
+ * has been called.
  */
 package com.torvodor.viewer.synth.ui.model;
 
 public class PhysicianAccessData {
 	private String itsLogin;
+	/**
+	 * The whole name as one string. It is stored apart from the name parts below: setting one does
+	 * not change the other.
+	 */
 	private String itsName;
 	private String itsFirstName;
 	private String itsLastName;
@@ -27,6 +33,11 @@
 	private String itsEmail;
 	private String itsPhone;
 	private String itsAddress;
+	/**
+	 * The order in which getDisplayName joins the name parts: true for "Last, First Middle", false
+	 * for "First Middle Last".
+	 */
+	private boolean itsLastNameFirst;
   /**
    * PhysicianTableModel.getUserId returns this id for a selected row.
    */
@@ -42,6 +53,7 @@
 		setEmail("");
 		setPhone("");
 		setAddress("");
+		setLastNameFirst(true);
 	}
 	
 	public String getAddress() {
@@ -74,6 +86,32 @@
 	public void setName(String itsName) {
 		this.itsName = itsName;
 	}
+	/**
+	 * The name to show for this physician. It is joined from the name parts and degree when there
+	 * is a last name, or when no whole name is stored. Otherwise it is the stored name as it
+	 * stands. The result is "" when there is no name to show, never null.
+	 */
+	public String getDisplayName() {
+		String aGivenName;
+		String aDisplayName;
+		
+		if (isBlank(itsLastName) && !isBlank(itsName)) {
+			return itsName;
+		}
+		
+		aGivenName = joinParts(itsFirstName, itsMiddleName, " ");
+		if (isLastNameFirst()) {
+			aDisplayName = joinParts(itsLastName, aGivenName, ", ");
+		} else {
+			aDisplayName = joinParts(aGivenName, itsLastName, " ");
+		}
+		
+		// A degree alone is not a name.
+		if (isBlank(aDisplayName)) {
+			return "";
+		}
+		return joinParts(aDisplayName, itsDegree, ", ");
+	}
 	public String getPhone() {
 		return itsPhone;
 	}
@@ -115,6 +153,18 @@
 		this.itsMiddleName = itsMiddleName;
 	}
 
+	public boolean isLastNameFirst() {
+		return itsLastNameFirst;
+	}
+
+	/**
+	 * Chooses the order getDisplayName uses for the name parts. It has no effect on a name stored
+	 * with setName, which is never taken apart.
+	 */
+	public void setLastNameFirst(boolean isLastNameFirst) {
+		this.itsLastNameFirst = isLastNameFirst;
+	}
+
 	public String getPhysicianHasAccess() {
 		return itsPhysicianHasAccess;
 	}
@@ -129,6 +179,23 @@
 
 	public void setProviderCode(String itsProviderCode) {
 		this.itsProviderCode = itsProviderCode;
+	}
+
+	/**
+	 * Joins two trimmed pieces of a name. The separator is used only when both pieces have content.
+	 */
+	private String joinParts(String theLeft, String theRight, String theSeparator) {
+		if (isBlank(theLeft)) {
+			return isBlank(theRight) ? "" : theRight.trim();
+		}
+		if (isBlank(theRight)) {
+			return theLeft.trim();
+		}
+		return theLeft.trim() + theSeparator + theRight.trim();
+	}
+
+	private boolean isBlank(String thePart) {
+		return thePart == null || thePart.trim().length() == 0;
 	}
 
   public int getId()
